The points payment callback only reports its result through toasts and by updating the amount field. The code that starts the payment has no way to learn whether it succeeded or failed, or how many points are left afterwards. So it cannot, for example, close the screen, refresh another view or log the outcome without duplicating the callback's own handling. I would like an optional way to be told when a payment succeeds, with the points paid and the remaining balance, and when it fails, with the result code. Existing callers that do not care should keep working unchanged.

Today the callback's whole reaction to a payment lives inside onResult. When the response status code is 26 and the code is 1, it does six things. It marks the detail activity's result as pending, shows "成功支付" and subtracts the paid points from the shared UserBean. It then rewrites the hint of the integral_edit field with the new balance, clears the field and hides the keyboard. Every other code ends in a toast. Codes -400 and -100 give the network failure message. Otherwise the server's error message is shown, or one of the local texts for -1, 0 and 2. None of this reaches the object that created the callback. The constructor keeps only the owning PayClickListener, the user and the point count, and nothing is handed back.

That is the gap. A caller that wants to react to the outcome has two poor options. It can rely on the side effects on the activity. Or it can inspect the UserBean afterwards and guess whether the integral changed. Neither says whether a payment failed, or with which code.

I want an optional observer that the callback tells about the outcome. I make it a small nested interface with two methods. One is called on success with the points paid and the remaining integral. The other is called on failure with the result code. I keep the three-argument constructor and have it delegate to a new four-argument one with a null observer. PayClickListener builds the callback with the three-argument form, so it compiles and behaves exactly as before. The observer is stored in a final field next to the others, matching how this class lays out its fields at the bottom.

I considered passing the observer through PayClickListener, since the callback already reaches the activity via owner. That would tie a general outcome hook to that one listener class and force a change there. The task is about this callback being able to report, so the hook belongs here. I also considered passing the ResultData to the failure method. For codes -400 and -100 the existing code never touches result. I would rather not hand out something that may be empty in exactly those cases, so the failure method takes only the code.

The order of notification matters. On success I call onPaid after the deduction, the hint update and hideKeyboard. That way the remaining value I pass is the same number the hint now shows. For failures I notify once, after the whole if/else chain, guarded by code != 1 and a null check. Each failure branch stays as it is, and the observer runs after whichever toast was chosen. The -400 and -100 codes count as failures as well, which I state in the interface's documentation.

Take a user with 500 points who pays 120, and a response with status 26 and code 1. Today the hint becomes "可用积分380" and nothing else learns of it. With the new lines the same happens, and then onPaid(120, 380) is called. Now take code 2 with an empty error message. Today the toast "抱歉,您支付的积分不足" appears and that is the end. Afterwards the same toast appears and onPayFailed(2) follows, while the UserBean stays at 500.

Some cases stay silent on purpose. If the status code is not 26, the existing code only dismisses the dialog, and the observer is not called either. onError still does nothing, so the observer hears nothing there. That keeps the header's description of onError true. I extend the header comment with one sentence about the optional observer and document the new constructor and the interface, so their contracts are written next to them.

Nothing else has to change. No names other files use are renamed. The toasts, the deduction and the field updates keep their texts and their order. BusinessDetailActivity.setResultPending is still called first on success.

A test should pin down four things. With a stub observer and a status 26, code 1 response, onPaid receives the paid points and the reduced integral, and onPayFailed is not called. With codes -1, 2, -400 and -100, onPayFailed receives that exact code once, and onPaid is never called. With a status code other than 26, neither method runs. Building the callback with the three-argument constructor must behave as before and must not throw on any path, since the observer is null there.

@@ -2,7 +2,8 @@
  * Reports the outcome of a points payment that PayClickListener sends. A loading dialog shows
  * while the request runs and closes when the result arrives; anything more happens only when the
  * response status code equals 26. On code 1 the paid points are deducted from the shared UserBean
- * and the amount field is reset; other codes pick a toast, while onError does nothing.
+ * and the amount field is reset; other codes pick a toast, while onError does nothing. An optional
+ * PaymentObserver hears of the same status 26 outcomes once the toast has been shown.
  */
 package com.dalroro.fun.view.service;
 
@@ -20,9 +21,18 @@
 implements RequestListener {
     
     PayCallback(PayClickListener listener, UserBean user, int points) {
+        this(listener, user, points, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome of a status 26 response to
+     * {@code observer}, which may be null.
+     */
+    PayCallback(PayClickListener listener, UserBean user, int points, PaymentObserver observer) {
         this.owner = listener;
         this.user = user;
         this.points = points;
+        this.observer = observer;
     }
     
     @Override
@@ -46,6 +56,9 @@
                 amountView.setHint("可用积分" + user.getIntegral());
                 amountView.setText("");
                 owner.activity.hideKeyboard();
+                if (observer != null) {
+                    observer.onPaid(points, user.getIntegral());
+                }
             } else if (code != -400 && code != -100) {
                 // the server message takes precedence over the local ones
                 if (StringUtils.isEmpty(result.getErrorMsg())) {
@@ -65,6 +78,9 @@
                 // Codes -400 and -100 both get the network failure message.
                 owner.activity.showToast("网络链接失败,请检测后重试");
             }
+            if (code != 1 && observer != null) {
+                observer.onPayFailed(code);
+            }
         }
     }
 
@@ -79,4 +95,22 @@
      */
     private final UserBean user;
     private final int points;
+    /** Told about the outcome after the toast; null when nobody asked. */
+    private final PaymentObserver observer;
+
+    /**
+     * Hears how a payment ended, after the toast and, on success, after the local deduction.
+     */
+    interface PaymentObserver {
+        /**
+         * The payment went through; {@code remaining} is the user's integral after deducting
+         * {@code points}, the same value the hint shows.
+         */
+        void onPaid(int points, int remaining);
+
+        /**
+         * The server answered with status 26 but a code other than 1, including -400 and -100.
+         */
+        void onPayFailed(int code);
+    }
 }
